The saved-items screen always selects the first tab when it opens. Code that sends the user there cannot say which kind of saved item they are interested in, so someone who wants their saved shops has to find that tab by hand every time.

Let the code that launches the screen choose any of the seven tabs as the one it opens on, with that tab's title selected and its page showing. Launching the screen without a choice must behave as it does today, and the tab order, titles and requests must stay the same.

At the moment `initView` ends with two fixed positions: `viewPager.setCurrentItem(1)`, and then `tabs.currentTab = 0`. Neither value depends on anything the launcher passes in, so every launch goes through the same sequence and ends with tab 0 selected. A screen that wants to send the user to their saved shops has no means of asking for that, because nothing here reads the intent.

The launcher needs a way to name a tab, and the present code has no names to offer. The titles are an inline list of strings, the fragments are seven separate `add(TabFragment(n))` calls, and a comment asks maintainers to keep the two in step. If I only accepted a bare integer extra, callers would have to know that 店铺 is number 5, which is a third copy of the same ordering. I therefore introduce an enum, `Tab`, whose entries carry the titles in the current order. Both the title list and the fragments come from it, so an entry that a caller picks always refers to the page under that title.

The enum's ordinal is not just a display position. `TabFragment` passes its `type` to `storeAdapter`, and for every type except 6 it also sends `type.toString()` with the request. The ordinals therefore have to reproduce 0 to 6 exactly, and the comment on `Tab` says that existing positions must not move. I keep `TabFragment(type: Int)` and its `type` property as they are. The project's tests find fragments by comparing `type` with an integer, and fragments recreated from their arguments also read that integer.

For the launcher I add `newIntent(context, tab)` in the companion object, which stores the entry's name under a private extra key. Taking a `Tab` rather than an `Int` means that a caller cannot pass position 9. I store the name rather than the ordinal so that the intent remains readable. On the receiving side, `openingTab` looks the name up among the entries and falls back to `Tab.SPORT`, the first one. `MineFragment` launches the screen with `start(StoreActivity::class.java)`, which supplies no tab, so it gets that fallback without being touched.

The sequence of the two positions needs care. The tab strip is attached to the pager through `tabs.setViewPager(viewPager)`, and that call sits only inside the page-changed callback. The seemingly odd `setCurrentItem(1)` is most likely there for this reason: a new pager starts on page 0, so moving to page 1 fires the callback and binds the strip, after which `tabs.currentTab = 0` moves back. Replacing both numbers with the requested position would break the default case, because asking for page 0 on a pager already at page 0 changes nothing and the strip would probably never be bound.

Keeping the step at 1 and changing only the last assignment has a similar hole for the second tab. With 食品 requested, the pager would go to page 1 and the strip would be bound while its own selection is still 0. Then `tabs.currentTab = 1` would ask for the page already showing, so no second page change would follow. The strip's title styling probably depends on that change or on a rebind, so the first title could stay highlighted above the second page. I avoid this by stepping through page 2 when the opening position is 1, and through page 1 otherwise. The stepping page then differs from both the starting page and the destination in every case.

With no extra, `openingTab` is `Tab.SPORT` and `opening` is 0, so the calls are `setCurrentItem(1)` and then `tabs.currentTab = 0`, exactly the present sequence. With `Tab.SHOP`, `opening` is 5, so the pager steps to 1 and the strip then selects 5, where the present lines would select 0 whatever the launcher intended. With `Tab.FOOD`, the step goes to 2 and the selection to 1, so a page change still happens on the final move.

I considered calling `tabs.setViewPager(viewPager)` explicitly after the selection instead of choosing a different stepping page. That would probably work as well, but it would bind the strip once more on every ordinary launch and create a second place responsible for binding. Choosing the stepping page keeps the callback as the only place that does it, and leaves the default launch path alone.

In `getData`, the comparison with 6 becomes a comparison with `Tab.LECTURE.ordinal`. That is the same number, so the last tab still uses `storeApi1(index)` and the others still use `storeApi`. Leaving the literal would mean that one position is still written by hand next to an enum that defines it. The comment there now speaks of the lecture tab rather than of tab 6, and the description at the top mentions the choice of opening tab.

A test should launch with `newIntent` for each entry and check that the pager's current item and the strip's `currentTab` both equal that entry's ordinal. `Tab.FOOD` deserves explicit attention, including which title is highlighted, because it is the case that needs the different stepping page. A launch without the extra, and one carrying a name that matches no entry, should both select position 0. It is also worth pinning the titles in order against positions 0 to 6, since the requests depend on those numbers.

@@ -3,10 +3,13 @@
  * rows from the network. The activity pairs each tab title with a fragment for the same index and
  * rebinds the tab strip whenever the page changes. Each fragment reads its index from its
  * arguments, uses it to choose the list adapter and the request, and starts a refresh once its
- * view is ready.
+ * view is ready. The launching code may name the tab the screen opens on; without one it opens on
+ * the first tab.
  */
 package com.landemex.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.utils.scopeNetLife
@@ -20,6 +23,36 @@
 import com.pelsafen.extension.pageChangedListener
 
 class StoreActivity : BaseTitleActivity<ActivityStoreBinding>() {
+    /**
+     * The tabs in display order. The ordinal is both the page index and the type that the tab's
+     * fragment requests, so existing entries must keep their positions.
+     */
+    enum class Tab(val title: String) {
+        SPORT("运动"),
+        FOOD("食品"),
+        RECIPE("菜谱"),
+        QUESTION("问答"),
+        GOODS("商品"),
+        SHOP("店铺"),
+        LECTURE("讲堂")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Creates an intent that opens the screen on [tab]. */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, StoreActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /** The tab named by the launching intent, or the first one if it names none. */
+    private val openingTab: Tab
+        get() {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.SPORT
+        }
+
     override fun title() = "收藏"
 
     override fun getViewBinding(): ActivityStoreBinding {
@@ -31,26 +64,22 @@
 
             viewPager.fragmentAdapter(
                 supportFragmentManager,
-                arrayListOf("运动", "食品", "菜谱", "问答", "商品", "店铺", "讲堂")
+                Tab.values().mapTo(arrayListOf<String>()) { it.title }
             ) {
-                // Fragment order must match the title list, so TabFragment(n) sits under the nth
-                // title.
-                add(TabFragment(0))
-                add(TabFragment(1))
-                add(TabFragment(2))
-                add(TabFragment(3))
-                add(TabFragment(4))
-                add(TabFragment(5))
-                add(TabFragment(6))
+                // Titles and fragments both follow the order of Tab.
+                Tab.values().forEach { add(TabFragment(it.ordinal)) }
             }.pageChangedListener(onChanged = {
                 // 页面切换时重新绑定指示器
                 tabs.setViewPager(viewPager)
             })
 
-            viewPager.setCurrentItem(1)
+            // The strip is bound only when the page changes, so step through a page that is
+            // neither the initial page 0 nor the opening one before selecting the tab.
+            val opening = openingTab.ordinal
+            viewPager.setCurrentItem(if (opening == 1) 2 else 1)
             viewPager.setOffscreenPageLimit(1)
 
-            tabs.currentTab = 0
+            tabs.currentTab = opening
         }
 
     }
@@ -74,9 +103,9 @@
 
         override fun PageRefreshLayout.getData() {
             scopeNetLife {
-                // Tabs 0 to 5 send their index as text alongside the page index, while tab 6
-                // passes only the page index.
-                if (type != 6) {
+                // The lecture tab passes only the page index, while every other tab also sends
+                // its own index as text.
+                if (type != Tab.LECTURE.ordinal) {
                     addData(
                         storeApi(
                             type.toString(),
